The servlet loader and the iReport loader for linear barcode settings repeat the same eight-key handling line for line. The only difference is where each value comes from. Any new key, changed fallback or change to how colours are parsed has to be made twice, and the two paths can quietly drift apart.

I want each setting's key and parsing rule defined once and used by both sources. Behaviour must not change: the same keys, defaults, ignored bad colours, thrown exceptions and partial updates. The public methods that subclasses override must keep their signatures.

Today constructBarcodeSettingFromServlet and constructBarcodeSettingFromIReport each call their superclass version and then walk the same list of keys in the same order: X, Y, ADD-CHECK-SUM, SHOW-TEXT, SHOW-CHECKSUM-CHAR, TEXT-FONT, TEXT-MARGIN, TEXT-COLOR. For each key they test for null, then parse with Float.parseFloat, ParamUtil.convertBoolean, ParamUtil.convertFont or Color.decode. The only real difference is the lookup. One path uses request.getParameter(key). The other uses (String) paras.get(key). The rest is copied text, apart from comments: the note about the convertBoolean fallback and the explanation of Color.decode sit in only one of the two copies.

That copying is the weakness. The rules for a key currently live in two places. Nothing enforces that the fallback passed to convertBoolean is the same in both, or that a malformed TEXT-COLOR is swallowed in both. The next maintainer who adds a key, such as a text alignment, has to remember the second copy. Subclasses like Code128 and Identcode already override these methods and call super first. Every addition to the shared keys therefore affects every linear symbology through two paths.

My plan is to describe "where a value comes from" as a tiny private interface with one method, get(String key), that returns the raw string or null. One private loader, loadLinearSettings, takes such a source and holds the single copy of all eight key rules. Two small static adapters build a source. One reads from an HttpServletRequest through getParameter. The other reads from a raw Map by casting the value to String. Each public method keeps its signature, still calls super first, and then hands its adapter to the shared loader.

I considered letting the servlet method build a Map from the request and call the iReport method. request.getParameterMap returns String arrays as values, so the cast to String would fail on every key. Working around that means copying every parameter into a new map. It would also run the superclass iReport loader instead of the servlet one, which changes which superclass keys are read and how. I rejected the reverse direction for a similar reason: a Map is not a request. A lookup interface is the smallest common shape the two sources really share.

I also thought about making the interface protected so subclasses could route their own keys through it. That would widen the class's surface before any subclass needs it. Subclasses keep handling their own keys in their overrides exactly as they do now. If one later wants the shared mechanism, loosening private to protected is a compatible change.

Preserving exceptions and partial updates is the delicate part. The current servlet javadoc says a value such as "1.5px" throws NumberFormatException out of the method, and that fields read before it keep their new values while later ones stay unchanged. The shared loader keeps that behaviour because it reads keys in the same order and assigns each field right after parsing it. Nothing is collected and applied at the end. Take a request with X="2" and Y="1.5px". Today X becomes 2f and Float.parseFloat("1.5px") throws, so addCheckSum, showText and the rest keep their previous values. With the shared loader, source.get("X") returns "2" and X becomes 2f. source.get("Y") returns "1.5px", the same parse throws, and nothing after Y is touched.

The Map side needs the same care for ClassCastException. Today the code checks paras.get(key) != null first and only then casts. A null never reaches the cast, and a non-null non-String throws at that key. In the adapter the cast comes first: casting null to String is legal and yields null, and a non-String value throws immediately. Take a map holding "X" mapped to the Integer 2 and "Y" mapped to "40". Today the null check passes for X, the cast throws ClassCastException, and neither X nor Y changes. With the adapter, get("X") throws the same ClassCastException before any assignment, so X stays 1f and Y stays 30f. The exception type, the key where it happens and the partial state all match. I will extend the iReport javadoc to state that earlier keys keep their new values, since that is true both today and afterwards.

TEXT-COLOR keeps its try/catch around Color.decode in the single loader. A value like "blue" still leaves textColor as Color.black or whatever it was before. It now behaves this way for both sources by construction rather than by two matching copies. The comment explaining the accepted forms, "#FF0000" or "0xFF0000", moves with the code. So does the comment that the convertBoolean fallback matches the field's initial value, which still stands only beside the ADD-CHECK-SUM call but now covers both sources.

One small difference is invisible to callers. The servlet path currently calls request.getParameter twice per present key, once for the check and once for the value. The shared loader reads each key once into a local and tests that. For an ordinary request the two calls return the same string, so the result is the same. A request wrapper whose getParameter had side effects or changing answers would now see one call instead of two. That is probably not something any caller relies on, and the single read is the saner behaviour.

The documentation has to follow the code. The servlet javadoc's rules about missing keys and Float.parseFloat move onto the shared loader, where they now apply to both sources. The servlet javadoc points there instead. The class header comment gains a sentence saying both loaders read this class's keys through one routine. The rest of it, including the promise that subclasses extend the three methods by calling super first, stays true and stays as written.

Nothing else in the class moves. updateProperties, the fields and their defaults, and all getters and setters are untouched. The birt BarcodeItem drives an AbstractLinear purely through setX, setY, setAddCheckSum, setShowText, getTextFont, setTextFont and setTextMargin, so it is unaffected. Subclasses overriding constructBarcodeSettingFromServlet and constructBarcodeSettingFromIReport see the same signatures and the same state after calling super. The style stays the pre-generics style of the file: a raw Map, an anonymous class instead of a lambda, no @Override on the interface method, and final parameters captured by the anonymous classes.

A test should feed identical values through both sources and assert identical fields. For example, X="2", Y="36", ADD-CHECK-SUM, SHOW-TEXT and TEXT-MARGIN as strings in both a mock request and a HashMap, then compare getX, getY, isAddCheckSum, isShowText and getTextMargin. It should also pin down the edges. A missing key keeps the default, for example Y stays 30f when only X is given. X="2" with Y="1.5px" throws NumberFormatException with X already at 2f and textMargin still 6f. A map value of Integer 2 under X throws ClassCastException with X still 1f. TEXT-COLOR="blue" leaves getTextColor equal to Color.black from either source.

@@ -2,8 +2,10 @@
  * Collects the drawing settings shared by linear barcodes: bar size, check sum use, text display,
  * font, margin and color. Values start at the field defaults. They can be overwritten from an HTTP
  * request or from an iReport parameter map under the same keys, and updateProperties then copies
- * them onto a BarcodeSymbologyInner. Subclasses extend each of these three methods by calling the
- * superclass version first and then handling their own keys.
+ * them onto a BarcodeSymbologyInner. Both loaders read this class's keys through one shared
+ * routine, so a key is defined once and behaves the same from either source. Subclasses extend
+ * each of these three methods by calling the superclass version first and then handling their own
+ * keys.
  */
 package com.fennovex.barcode;
 
@@ -49,79 +51,98 @@
     }
 
     /**
-     * Each key is read only when present, so a missing parameter keeps the current value. Numeric
-     * keys use Float.parseFloat, so a value such as "1.5px" throws NumberFormatException out of
-     * this method; fields read before it keep their new values and later ones stay unchanged.
+     * Loads this class's keys from the request parameters; see loadLinearSettings for the rules
+     * that apply to each key.
      */
     public void constructBarcodeSettingFromServlet(HttpServletRequest request) {
         super.constructBarcodeSettingFromServlet(request);
-        if (request.getParameter("X") != null) {
-            X = Float.parseFloat(request.getParameter("X"));
-        }
-        if (request.getParameter("Y") != null) {
-            Y = Float.parseFloat(request.getParameter("Y"));
-        }
-        if (request.getParameter("ADD-CHECK-SUM") != null) {
+        loadLinearSettings(fromRequest(request));
+    }
+
+    /**
+     * Same keys and rules as the servlet loader, but values come from a raw Map and are cast to
+     * String, so a non-String value throws ClassCastException at the key where it is met; keys
+     * read before it keep their new values.
+     */
+    public void constructBarcodeSettingFromIReport(Map paras) {
+        super.constructBarcodeSettingFromIReport(paras);
+        loadLinearSettings(fromMap(paras));
+    }
+
+    /**
+     * Supplies the raw string for a setting key, or null when the key is absent.
+     */
+    private interface SettingSource {
+        String get(String key);
+    }
+
+    private static SettingSource fromRequest(final HttpServletRequest request) {
+        return new SettingSource() {
+            public String get(String key) {
+                return request.getParameter(key);
+            }
+        };
+    }
+
+    /**
+     * The cast comes before the null check: a null value stays null, while a non-String value
+     * throws ClassCastException as soon as its key is read.
+     */
+    private static SettingSource fromMap(final Map paras) {
+        return new SettingSource() {
+            public String get(String key) {
+                return (String) paras.get(key);
+            }
+        };
+    }
+
+    /**
+     * Reads this class's keys in a fixed order and assigns each field right after parsing it. Each
+     * key is read only when present, so a missing key keeps the current value. Numeric keys use
+     * Float.parseFloat, so a value such as "1.5px" throws NumberFormatException out of this
+     * method; fields read before it keep their new values and later ones stay unchanged.
+     */
+    private void loadLinearSettings(SettingSource source) {
+        String value = source.get("X");
+        if (value != null) {
+            X = Float.parseFloat(value);
+        }
+        value = source.get("Y");
+        if (value != null) {
+            Y = Float.parseFloat(value);
+        }
+        value = source.get("ADD-CHECK-SUM");
+        if (value != null) {
             // The fallback passed to convertBoolean matches the field's initial value.
-            addCheckSum = ParamUtil.convertBoolean(request.getParameter("ADD-CHECK-SUM"), false);
-        }
-        if (request.getParameter("SHOW-TEXT") != null) {
-            showText = ParamUtil.convertBoolean(request.getParameter("SHOW-TEXT"), true);
-        }
-        if (request.getParameter("SHOW-CHECKSUM-CHAR") != null) {
-            showCheckSumChar = ParamUtil.convertBoolean(request.getParameter("SHOW-CHECKSUM-CHAR"), true);
-        }
-        if (request.getParameter("TEXT-FONT") != null) {
-            textFont = ParamUtil.convertFont(request.getParameter("TEXT-FONT"));
-        }
-        if (request.getParameter("TEXT-MARGIN") != null) {
-            textMargin = Float.parseFloat(request.getParameter("TEXT-MARGIN"));
-        }
-        if (request.getParameter("TEXT-COLOR") != null) {
+            addCheckSum = ParamUtil.convertBoolean(value, false);
+        }
+        value = source.get("SHOW-TEXT");
+        if (value != null) {
+            showText = ParamUtil.convertBoolean(value, true);
+        }
+        value = source.get("SHOW-CHECKSUM-CHAR");
+        if (value != null) {
+            showCheckSumChar = ParamUtil.convertBoolean(value, true);
+        }
+        value = source.get("TEXT-FONT");
+        if (value != null) {
+            textFont = ParamUtil.convertFont(value);
+        }
+        value = source.get("TEXT-MARGIN");
+        if (value != null) {
+            textMargin = Float.parseFloat(value);
+        }
+        value = source.get("TEXT-COLOR");
+        if (value != null) {
             // Color.decode takes forms such as "#FF0000" or "0xFF0000"; an unparsable value is
             // ignored and the previous color stays.
             try {
-                textColor = Color.decode(request.getParameter("TEXT-COLOR"));
+                textColor = Color.decode(value);
             } catch (NumberFormatException e) {
             }
         }
     }
 
-    /**
-     * Same keys and rules as the servlet loader, but values come from a raw Map and are cast to
-     * String, so a non-String value throws ClassCastException.
-     */
-    public void constructBarcodeSettingFromIReport(Map paras) {
-        super.constructBarcodeSettingFromIReport(paras);
-        if (paras.get("X") != null) {
-            X = Float.parseFloat((String) paras.get("X"));
-        }
-        if (paras.get("Y") != null) {
-            Y = Float.parseFloat((String) paras.get("Y"));
-        }
-        if (paras.get("ADD-CHECK-SUM") != null) {
-            addCheckSum = ParamUtil.convertBoolean((String) paras.get("ADD-CHECK-SUM"), false);
-        }
-        if (paras.get("SHOW-TEXT") != null) {
-            showText = ParamUtil.convertBoolean((String) paras.get("SHOW-TEXT"), true);
-        }
-        if (paras.get("SHOW-CHECKSUM-CHAR") != null) {
-            showCheckSumChar = ParamUtil.convertBoolean((String) paras.get("SHOW-CHECKSUM-CHAR"), true);
-        }
-        if (paras.get("TEXT-FONT") != null) {
-            textFont = ParamUtil.convertFont((String) paras.get("TEXT-FONT"));
-        }
-        if (paras.get("TEXT-MARGIN") != null) {
-            textMargin = Float.parseFloat((String) paras.get("TEXT-MARGIN"));
-        }
-        if (paras.get("TEXT-COLOR") != null) {
-            try {
-                textColor = Color.decode((String) paras.get("TEXT-COLOR"));
-            } catch (NumberFormatException e) {
-            }
-        }
-    }
-
     public boolean isAddCheckSum() {
         return addCheckSum;
     }
